Saving and restoring a list's scroll spot only works properly for vertical linear lists and grids. On a staggered grid both the save and the restore fail with a class cast error. On a horizontal list the saved offset is the child's distance from the top, which says nothing about how far the list has moved sideways, so restoring shifts the content. Both kinds of list should return to the spot they were left at, including when they are laid out right to left or in reverse. Vertical linear lists and grids must keep the numbers they give today.

The pair of methods getPositionAndOffset and scrollToPosition is meant to be used together: one gives an offset and a position, the other takes them back. The first casts the layout manager to LinearLayoutManager, takes child 0 and stores its getTop. The second makes the same cast and hands the position and offset to scrollToPositionWithOffset. That holds for a vertical linear list or a grid built on it, and for little else.

Two gaps follow from those lines. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so either cast throws ClassCastException, even though that class has its own scrollToPositionWithOffset with the same arguments. A horizontal LinearLayoutManager passes the cast, but getTop measures across the scroll direction, so the offset carries no information about the scroll.

Take a horizontal left-to-right list with 16 pixels of left padding, where item 5 is the first child, its left edge is at -24, its top is at 0, and it has no margins or decorations. The present code gives {0, 5}. Restoring that puts item 5 at the padded start, with its left edge at 16, which is 40 pixels away from where the user left it. With the new code the offset is -24 minus 16, so the result is {-40, 5}, and the restore puts the edge back at 16 - 40 = -24.

The value I want is the exact inverse of what scrollToPositionWithOffset does. That method measures from the start of the layout area after padding to the near edge of the item, with its decorations and margins counted in. Swapping getTop for getLeft would be the smallest step, but it would miss padding, decorations and margins. OrientationHelper, from the same RecyclerView library, already exposes getDecoratedStart and getStartAfterPadding for either orientation, so getStartOffset subtracts one from the other and needs no separate horizontal and vertical arithmetic.

Direction matters as well. When the layout runs from the far edge, scrollToPositionWithOffset counts from the padded end instead. For that case I take getEndAfterPadding minus getDecoratedEnd. In a right-to-left horizontal list 1000 pixels wide with no padding, a first item whose right edge is at 1030 gives -30, and restoring puts that edge back at 1030. The layout runs from the end when exactly one of two things is true: getReverseLayout is set, or the list is horizontal and its direction is right to left. With both set they cancel out, which is why the check is a plain inequality of the two booleans. A vertical list ignores the layout direction here.

Vertical linear lists are the delicate part, since that is the case callers can already rely on. Their getTop value does not subtract top padding or a top decoration, so it is not always a perfect inverse either. I could push them through the new calculation too, but that would change the numbers for any padded or decorated vertical list, and the request is that they stay as they are. So a LinearLayoutManager with vertical orientation keeps getTop, reversed or not, and everything else uses the new measure. The Javadoc has to state both meanings, because the number is now defined by the kind of list.

An existing test scrolls a linear list to position 7 with offset -20 and expects {-20, 7} back. Assuming its manager keeps the default vertical orientation, as the one-argument LinearLayoutManager constructor gives, it still goes through the getTop branch and should see the same result.

Finding the first child needs some care on a staggered grid. For linear managers child 0 is the item with the lowest position, and I leave that lookup alone. A staggered grid running in reverse can hold its children in the opposite order, so child 0 could be the last item on screen. Rather than depend on that order, getFirstChild scans the attached children of a staggered grid and keeps the one with the lowest position. Only attached children are walked, so the cost is small. With no children, getChildAt(0) is null, the loop does not run, and the result stays {0, 0}.

I also want unsupported layout managers to behave exactly as they do now. Today the cast happens before any child is looked up, so a custom manager fails even on an empty list. Reading the orientation first, through a helper whose last line casts to LinearLayoutManager, keeps that. In scrollToPosition the check for a missing manager or a negative position still comes before any cast, so those calls remain silent no-ops. Returning {0, 0} for unknown managers would be gentler, but it would hide a lost scroll spot behind a plausible value.

I considered separate save and restore methods for staggered and horizontal lists. That would make each screen know its layout kind and choose a matching pair, when the helper can ask the manager itself. Keeping the same two signatures and the same array order means callers that switch layout only need to swap the manager. The y parameter keeps its name, and its comment now says that it runs along the scroll direction.

One limit remains on a staggered grid: a fresh manager restored to a middle position may assign items to columns differently, because it has not measured the earlier ones. The saved item still gets its position and offset as the target, but its neighbours may sit elsewhere. Storing the full span assignment would need far more than two integers, so I accept that here.

Tests should do a save, scroll away, restore and save again, and expect equal arrays. The cases I want are a horizontal list with padding and a decoration, the same list right to left, one with reverse layout, and a vertical staggered grid both normal and reversed. Alongside those, a padded vertical linear list should still report the plain getTop of its first child, an empty staggered grid should give {0, 0}, and a custom manager should still throw ClassCastException.

@@ -3,14 +3,17 @@
  * configRecyclerView overload fills in defaults and ends in the six-argument form, which sets the
  * layout manager, fixed-size flag, decorations and animator. getPositionAndOffset reads the first
  * attached child, and scrollToPosition returns to a position with a pixel offset. Both of those
- * need a LinearLayoutManager or a subclass; any other layout manager fails the cast.
+ * need a LinearLayoutManager or a StaggeredGridLayoutManager, or a subclass of either, and follow
+ * its scroll direction; any other layout manager fails the cast.
  */
 package com.xq.hfxqxxkj.app.widget.recycleview;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecycleViewHelper {
 
@@ -77,21 +80,31 @@
     }
 
     /**
-     * Returns {top offset in pixels, adapter position}, in that order, or {0, 0} when there is no
-     * layout manager or no attached child. Example: a first child whose top is at -30 and which
-     * shows item 12 gives {-30, 12}.
+     * Returns {offset in pixels, adapter position}, in that order, or {0, 0} when there is no
+     * layout manager or no attached child. On a vertical linear list or grid the offset is the
+     * child's top. Example: a first child whose top is at -30 and which shows item 12 gives
+     * {-30, 12}. On a horizontal list or a staggered grid it is the distance along the scroll
+     * direction from the padded edge where the layout starts to the child, with the child's
+     * decorations and margins counted in.
      */
     public static int[] getPositionAndOffset(RecyclerView mRecyclerView) {
         int[] positionAndOffset = new int[2];
-        LinearLayoutManager layoutManager =
-                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null)
             return positionAndOffset;
-        View topView = layoutManager.getChildAt(0);
+        // Read first, so an unsupported layout manager fails the cast even on an empty list.
+        int orientation = getOrientation(layoutManager);
+        View topView = getFirstChild(layoutManager);
         if (null != topView) {
-            // getTop is relative to the list, so a child partly scrolled off the top gives a
-            // negative offset.
-            int offset = topView.getTop();
+            int offset;
+            if (layoutManager instanceof LinearLayoutManager
+                    && orientation == RecyclerView.VERTICAL) {
+                // getTop is relative to the list, so a child partly scrolled off the top gives a
+                // negative offset.
+                offset = topView.getTop();
+            } else {
+                offset = getStartOffset(layoutManager, orientation, topView);
+            }
             int position = layoutManager.getPosition(topView);
             positionAndOffset[0] = offset;
             positionAndOffset[1] = position;
@@ -99,15 +112,56 @@
         return positionAndOffset;
     }
 
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+
+    // A reversed staggered grid may hold its children in the opposite order, so there the child
+    // with the lowest position is searched for.
+    private static View getFirstChild(RecyclerView.LayoutManager layoutManager) {
+        View first = layoutManager.getChildAt(0);
+        if (!(layoutManager instanceof StaggeredGridLayoutManager))
+            return first;
+        for (int i = 1; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) < layoutManager.getPosition(first))
+                first = child;
+        }
+        return first;
+    }
+
+    // The inverse of scrollToPositionWithOffset, which counts from the padded end when the layout
+    // runs from there.
+    private static int getStartOffset(RecyclerView.LayoutManager layoutManager,
+                                      int orientation,
+                                      View child) {
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean reverse = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()
+                : ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list cancels out and starts from the left again.
+        if (reverse != rightToLeft)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
     /**
      * To restore a saved spot, pass index 1 of getPositionAndOffset as position and index 0 as y;
-     * a negative position or a missing layout manager does nothing.
+     * a negative position or a missing layout manager does nothing. y runs along the scroll
+     * direction, so on a horizontal list it is a sideways distance.
      */
     public static void scrollToPosition(RecyclerView mRecyclerView, int position, int y) {
-        if (mRecyclerView.getLayoutManager() == null || position < 0)
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0)
             return;
-        LinearLayoutManager layoutManager =
-                (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, y);
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, y);
+        else
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, y);
     }
 }
